IpInputField repeats the same remember-or-create sequence three times: once for the IP text, once for the error and once for the busy flag. Each copy reads a slot, compares it with the sentinel, builds a state with the shared policy, stores it and casts it back. Only the slot read and the initial value differ. That makes the function longer than it needs to be, and any change to how a state is created has to be made three times. Each of the three states should be declared in one line with its initial value. Behaviour and composer call order must stay exactly as they are.

The remember section of IpInputField has three blocks that are almost the same. Each one reads a slot: the first with composer.L(), the other two with B1.c_2.f and a group key. If the result is the sentinel F.k_2.a, the block calls q_2.H with an initial value and the shared W_2.i policy, passes the result to composer.h0, and casts the slot to MutableState. The only differences are the slot read and the initial values: "", null and Boolean.FALSE. Each state takes about eight lines, plus a local policy variable that exists only for these three blocks.

The cause is that the fill-once logic is written inline every time. The explaining comment sits above the first block only, even though it describes all three. A future fourth state, or a change to the policy, would have to copy or patch the pattern again. That is the kind of drift that leaves one slot quietly different from the others.

My plan is a small private static helper. It takes the composer, the slot value that was just read, and the initial value. It returns the MutableState, creating and storing one only when the slot holds the sentinel. The three call sites then become one line each. The slot read stays at the call site as an argument. That matters for the two reads through B1.c_2.f, because each carries its own group key, -248435908 and -248433900. The helper must not know those keys. Passing the read value keeps the keys where they are now.

I considered letting the helper do the read itself, with a flag for the first slot. That would mix two concerns and hide the group keys inside a general method. I also looked at the coroutine scope slot just below, which follows a similar pattern. It wraps its value in CompositionScopedCoroutineScopeCanceller, unwraps it on every pass, and sits inside its own V groups. Folding it into the same helper would need a factory argument, which means allocating a lambda on every recomposition only to share five lines. So the scope slot stays as it is, and so does the local empty variable it compares against. The policy local goes away, because only the three state blocks used it; the helper reads W_2.i directly.

Call order has to be preserved exactly, since the composer is positional. Today the order is: the ipSlot read, then possibly q_2.H and h0, then the B1.c_2.f read for the error slot, then its fill, then the busy read, then its fill. With the helper, Java evaluates each argument before the call. So for the error state, B1.c_2.f runs first and the helper runs after it. The helper call for the IP state finishes before the next statement's read begins. The sequence of reads and h0 calls is therefore the same as before. The composer.r(false) that closes the group still follows the busy state.

On the first composition, composer.L() returns F.k_2.a. The helper calls q_2.H("", W_2.i), hands the result to h0 and returns it as ipState. The old lines did the same: the if branch replaced ipSlot with the new state, stored it, and the following cast yielded it. On a recomposition, L() returns that stored MutableState. The sentinel comparison fails, nothing is created or stored, and the same instance comes back. Under both the old and the new lines, h0 runs exactly three times on the first pass and never on later passes.

The null initial value for the error state needs a moment's thought. The helper checks the slot, not the initial value, so passing null is harmless. q_2.H receives null exactly as before. Boolean.FALSE for busy goes through unchanged too. The cast to MutableState now happens inside the helper. That is the same unchecked cast as today, applied to the same object.

The explanatory comment has to move. Its point about a slot being filled only when the read returns F.k_2.a, so that later passes use the object stored by h0, now belongs on the helper. I will put it there as a doc comment. The remaining note at the call site keeps the part about initial values and adds that each slot is read before the helper runs. That way nobody is tempted to move the reads into the helper later.

Nothing visible to callers changes. The IpInputField signature, ipv4Pattern and the recompose-scope registration are untouched. The helper is private and static, so IpInputRecomposer keeps calling IpInputField with the same arguments. The other classes that read ipv4Pattern are unaffected.

A test should check that the first composition creates three states with the values "", null and false. It should also check that a recomposition returns the identical instances without creating new ones. Finally, it should check that the composer sees the same sequence of slot reads and stores before and after the change, including both B1.c_2.f reads with their keys.

@@ -66,40 +66,15 @@
             // ---- Remember state ----
             composer.V(-248437487);
 
-            Object ipSlot = composer.L();
             W_2 empty = F.k_2.a;
-            W_2 policy = W_2.i;
 
-            // Each state slot is filled only when the read returns the sentinel F.k_2.a, so q_2.H
-            // runs once per slot and later passes use the object stored by h0. The initial values
-            // are an empty string, null for no error, and FALSE for busy.
-            if(ipSlot == empty)
-            {
-                ipSlot = q_2.H("", policy);
-                composer.h0(ipSlot);
-            }
+            // Each slot is read here, in order, before rememberSlotState sees it. The initial
+            // values are an empty string, null for no error, and FALSE for busy.
+            MutableState ipState = rememberSlotState(composer, composer.L(), "");
 
-            MutableState ipState = (MutableState)ipSlot;
+            MutableState errorState = rememberSlotState(composer, B1.c_2.f(-248435908, composer, false), null);
 
-            Object errorSlot = B1.c_2.f(-248435908, composer, false);
-
-            if(errorSlot == empty)
-            {
-                errorSlot = q_2.H(null, policy);
-                composer.h0(errorSlot);
-            }
-
-            MutableState errorState = (MutableState)errorSlot;
-
-            Object busySlot = B1.c_2.f(-248433900, composer, false);
-
-            if(busySlot == empty)
-            {
-                busySlot = q_2.H(Boolean.FALSE, policy);
-                composer.h0(busySlot);
-            }
-
-            MutableState busyState = (MutableState)busySlot;
+            MutableState busyState = rememberSlotState(composer, B1.c_2.f(-248433900, composer, false), Boolean.FALSE);
             composer.r(false);
 
             // ---- Coroutine scope creation ----
@@ -143,4 +118,19 @@
             recomposeScope.d = new IpInputRecomposer(enabled, onDoneAction, changed, defaults);
     }
 
+    /**
+     * Returns the state held in a slot just read from the composer. The slot is filled only when
+     * the read returned the sentinel F.k_2.a, so q_2.H runs once per slot and later passes use the
+     * object stored by h0.
+     */
+    private static MutableState rememberSlotState(o composer, Object slot, Object initialValue){
+        if(slot == F.k_2.a)
+        {
+            slot = q_2.H(initialValue, W_2.i);
+            composer.h0(slot);
+        }
+
+        return (MutableState)slot;
+    }
+
 }
